A module tells its callers almost nothing about how its last build ended. A build that gives up because there is no file, project model, invocation or parser looks the same as one that parsed well, and an exception thrown by the parse vanishes. The only thing to ask is whether the build was cancelled. Those early exits also leave the busy flag set, so a module can look busy with nothing running. Callers should be able to ask how the last build ended, why it was skipped or failed, and whether it renewed the problem lists. Every ending should clear the busy flag.

The method runIncrementalBuild returns void and has many ways out. It returns when the file is null, when the file has no location, when the project has no Verilog model, when the invocation list is null or empty, when the parser path is reported as enabled, and when the project has no parser. It also returns on a cancel found before parsing. From outside, the six plain exits cannot be told from each other, nor from a build that did its work.

The parse itself is worse in one respect. Its catch block looks at the watch thread, sets cancelled when the state is 1, and otherwise does nothing with the exception. The code then goes on to the problem lists as if the parse had gone well. I don't want to log there, because a cancelled parse probably ends in an exception too and the log would fill with noise, but the exception has to be reachable by somebody.

The busy flag has the same root. The only setBusy(false) in the build stands at the very end, after the problems are stored. Each early return skips it, and so does an exception caught by the outer handler. Since isBusy joins the flag with the state of the rebuild job, a module whose flag was set before a skipped build keeps answering true even when the job state is NONE, until some later build gets all the way through.

Take a module whose file is null, with busy set to true beforehand and no job waiting. Today the build returns at the first check, isCancelled answers false and isBusy keeps answering true. With the new code the last report says SKIPPED with the reason NO_FILE, its renewed flag is false, and isBusy answers false because both the flag and the job are idle.

Take next a parse that throws an IllegalStateException while the watch thread is not in state 1. Today cancelled stays false, the lists are filled from the parser and nothing remains of the exception. With the new code the lists are still filled, isCancelled is still false, but the report says FAILED, carries that same exception and says that the lists were renewed.

I considered widening the single boolean, for example with a failed flag beside cancelled. That makes callers combine several fields which are written at different moments, and a second build of the same module could reset one of them halfway. One immutable report, stored in a single volatile field when the build ends, always describes exactly one build. The known caller in VlogModelManager asks isCancelled on its target module, so that method and the moments at which its field changes stay as they are.

Changing runIncrementalBuild to return the report would also be possible, but the job and the phase methods sit between most callers and the build, so they would never see the value. Keeping the signature and storing the report on the module serves a scheduled build as well as a direct one. The public method therefore becomes a thin shell around a private one that holds the present body and must return a report on every path. That has a useful side effect: the compiler now refuses a new exit that forgets to say how it ended.

The shell stores the report and clears the flag in a finally block. Before the body runs, the local report is already a FAILED one without an exception. Ordinary exceptions are caught inside the body, so this value is stored only when something like an Error passes through. The Error still reaches the caller as it does now, but the module no longer shows the report of an older build as the latest.

The order in that finally block matters. The report goes first, then setBusy(false), so a thread that sees the flag cleared finds the report of the build that cleared it. That holds across threads only if the flag is volatile as well, so I make it so. Clearing now happens just after the parser's lock is released instead of just inside it. I think that is acceptable, because the exits that come before the lock could not hold it anyway.

Could someone rely on the flag staying set after a cancel? A build that is cancelled so that another can take its place still counts as busy through the job state, since isBusy is true for any state other than NONE. I see no use for a flag that outlives its build, but callers that set the flag themselves should be checked once for that assumption.

The two kinds of cancel need care. A cancel found before parsing restores the saved definitions and returns, so the problem lists keep their old content. A cancel during the parse falls through and the lists are replaced with what the parser holds. Both are CANCELLED, so the report also says whether the lists were renewed. The flag is true only at the final return, once all of them have been stored. If storing fails partway, the outer handler logs as before and reports FAILED with the flag false, which is the cautious answer.

A path that is parsed already is a good ending but not a parse, so it gets its own outcome, UP_TO_DATE. The local outcome starts with that value, becomes PARSED right before the parse call, and is replaced in the catch block if anything throws. If the parser can return quietly after a cancel, the report says PARSED and isCancelled says false, so the two still agree. Whether that happens has to be checked in the parser, and I don't want to redefine cancellation here.

The report also holds the build type, because task, phase and map builds with the types 3, 8 and 7 all end in the same method and the latest one wins. Without it, a caller interested in its own task run could mistake a later phase build for it. Before any build has ended the module returns a report with the outcome NONE and the type -1, so callers never have to deal with null. A few comments become false and have to follow: the one on isBusy, the one at the early cancel and the file's opening description.

Tests should pin each of the six skip reasons, with the flag set beforehand and found cleared afterwards and the problem lists unchanged. They should cover a monitor cancelled before the parse, where isCancelled is true and the lists are not renewed, and a parser that throws, once with the watch thread in state 1 and once without. An already parsed path should give UP_TO_DATE with renewed lists. Last, a good build followed by a skipped one should report the skip, so that no old success stays on show.

@@ -3,8 +3,9 @@
  * caller's thread or later through its own rebuild job. All parse paths end in
  * runIncrementalBuild, which finds the project's shared parser, locks it, parses the file's parser
  * path if it is not parsed yet, and then moves that path's errors, warnings and tasks into the
- * inherited problem lists. The boolean fields are plain flags that callers set and read, except
- * cancelled, which each build resets and sets again on cancel.
+ * inherited problem lists. How the last build ended is kept in a BuildReport. The boolean fields
+ * are plain flags that callers set and read, except cancelled, which each build resets and sets
+ * again on cancel, and busy, which each build clears when it ends.
  */
 package ro.evvono.vlogdt.model;
 
@@ -52,6 +53,106 @@
 
 public class VlogModule extends DVTFile implements IVlogModule {
 	/**
+	 * The ways in which a build of a module can end.
+	 */
+	public enum BuildOutcome {
+		/** No build has ended yet. */
+		NONE,
+		/** The build gave up before it reached the parser; the skip reason says why. */
+		SKIPPED,
+		/** The build was cancelled, either before or during the parse. */
+		CANCELLED,
+		/** An exception ended the parse or the build. */
+		FAILED,
+		/** The parser path was parsed already, so only the problem lists were renewed. */
+		UP_TO_DATE,
+		/** The parser path was parsed by this build. */
+		PARSED
+	}
+
+	/**
+	 * The reasons for which a build gives up before it reaches the parser.
+	 */
+	public enum SkipReason {
+		/** The module has no file. */
+		NO_FILE,
+		/** The file has no location. */
+		NO_LOCATION,
+		/** The model has no Verilog project for the file's project. */
+		NO_VLOG_PROJECT,
+		/** The build configuration has no invocations. */
+		NO_INVOCATIONS,
+		/** The build configuration reports the parser path as enabled. */
+		PARSER_PATH_ENABLED,
+		/** The Verilog project has no parser. */
+		NO_PARSER
+	}
+
+	/**
+	 * Describes how one build ended. A report never changes, so it can be read from any thread
+	 * and kept while further builds run.
+	 */
+	public static final class BuildReport {
+		/**
+		 * Stands for the time before the first build has ended.
+		 */
+		private static final BuildReport NONE = new BuildReport(-1, BuildOutcome.NONE, null, null, false);
+
+		private final int buildType;
+		private final BuildOutcome outcome;
+		private final SkipReason skipReason;
+		private final Exception failure;
+		private final boolean problemsRenewed;
+
+		private BuildReport(int buildType, BuildOutcome outcome, SkipReason skipReason, Exception failure,
+				boolean problemsRenewed) {
+			this.buildType = buildType;
+			this.outcome = outcome;
+			this.skipReason = skipReason;
+			this.failure = failure;
+			this.problemsRenewed = problemsRenewed;
+		}
+
+		private static BuildReport skipped(int buildType, SkipReason reason) {
+			return new BuildReport(buildType, BuildOutcome.SKIPPED, reason, null, false);
+		}
+
+		/**
+		 * Returns the type that the build was started with, or -1 when no build has ended yet.
+		 */
+		public int getBuildType() {
+			return buildType;
+		}
+
+		public BuildOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns why the build was skipped, or null for every outcome other than SKIPPED.
+		 */
+		public SkipReason getSkipReason() {
+			return skipReason;
+		}
+
+		/**
+		 * Returns the exception behind the outcome FAILED. It is null for every other outcome, and
+		 * also when the build was ended by something that is not an Exception.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Tells whether the build got as far as replacing all problem lists of the module. When
+		 * false, the lists may still hold the problems of an earlier build.
+		 */
+		public boolean isProblemsRenewed() {
+			return problemsRenewed;
+		}
+	}
+
+	/**
 	 * One job per module, built with a reference back to this module; every scheduling path
 	 * cancels it before scheduling it again.
 	 */
@@ -63,7 +164,14 @@
 	private boolean fullRebuild;
 	private boolean cancelled;
 	private boolean suspended;
-	private boolean busy;
+	/**
+	 * Volatile, so that a thread that sees the flag cleared by a build also sees its report.
+	 */
+	private volatile boolean busy;
+	/**
+	 * Replaced as a whole at the end of every build, never null.
+	 */
+	private volatile BuildReport lastBuildReport = BuildReport.NONE;
 	private boolean dirty;
 	private boolean encrypted;
 	private boolean active;
@@ -155,9 +263,27 @@
 
 	/**
 	 * Build type 8 comes from runPhase, 7 from runPhaseWithMap and 3 from runTask; ppc is null on
-	 * all three. Each early return below leaves the problem lists untouched.
+	 * all three. However the build ends, its report is stored and the busy flag is cleared.
 	 */
 	public void runIncrementalBuild(int buildType, IProgressMonitor monitor, String taskName, ParamsProvider ppc,
+			Map<String, Map<Token, Token>> mapsToExpand, String phase) {
+		// Stays in place only when something other than an Exception ends the build, so that the
+		// report of an earlier build is not taken for this one.
+		BuildReport report = new BuildReport(buildType, BuildOutcome.FAILED, null, null, false);
+		try {
+			report = buildParserPath(buildType, monitor, taskName, ppc, mapsToExpand, phase);
+		} finally {
+			// The report goes first: whoever sees the flag cleared finds the report of this build.
+			lastBuildReport = report;
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Does the work of runIncrementalBuild and tells how it ended. Each early return below leaves
+	 * the problem lists untouched.
+	 */
+	private BuildReport buildParserPath(int buildType, IProgressMonitor monitor, String taskName, ParamsProvider ppc,
 			Map<String, Map<Token, Token>> mapsToExpand, String phase) {
 		try {
 			// Cleared first so that a value left from an earlier build does not survive this one.
@@ -165,23 +291,23 @@
 
 			IFile module = getFile();
 			if (module == null) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.NO_FILE);
 			}
 			IPath modulePath = module.getLocation();
 			if (modulePath == null) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.NO_LOCATION);
 			}
 			IProject project = module.getProject();
 			// getting project
 			IVlogProject vlogProject = VlogModelManager.getInstance().getModel().getVlogProject(project);
 			if (vlogProject == null) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.NO_VLOG_PROJECT);
 			}
 
 			List<Invocation> invocations = BuildConfigManager.getInvocations(project);
 
 			if (invocations == null || invocations.isEmpty()) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.NO_INVOCATIONS);
 			}
 
 			String key = modulePath.toOSString();
@@ -189,11 +315,11 @@
 			// Returns without parsing when the build configuration reports this parser path as
 			// enabled.
 			if (BuildConfigManager.isParserPathEnabled(project, standardPath)) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.PARSER_PATH_ENABLED);
 			}
 			VlogSVlog vlog = vlogProject.getVlog();
 			if (vlog == null) {
-				return;
+				return BuildReport.skipped(buildType, SkipReason.NO_PARSER);
 			}
 			long time = System.currentTimeMillis();
 			monitor.worked(1);
@@ -201,13 +327,16 @@
 			// time on it.
 			synchronized (vlog) {
 				VlogPoolingCancelThread thread = null;
+				// Holds for a path that is parsed already; the parse and its catch block change it.
+				BuildOutcome outcome = BuildOutcome.UP_TO_DATE;
+				Exception failure = null;
 				try {
 					RfProject rfProject = RfManager.getInstance().getVlogProject(project);
 	
 					// On a cancel found before parsing, the incremental delta container restores
 					// its saved definitions for this path and is then emptied. The return still
-					// runs the finally block, but skips the problem update and setBusy(false)
-					// below.
+					// runs the finally block, but skips the problem update below, so the report
+					// says that the problem lists were not renewed.
 					if (monitor.isCanceled()) {
 						IncrementalDeltaContainer deltaCont = rfProject.getIncrementalDeltaContainer();
 						deltaCont.restoreDefinitions(rfProject, standardPath);
@@ -215,7 +344,7 @@
 	
 						rfProject.cleanIncrementalDeltaContainer();
 						cancelled = true;
-						return;
+						return new BuildReport(buildType, BuildOutcome.CANCELLED, null, null, false);
 					}
 	
 					if (!BuildConfigManager.isParsedPath(project, standardPath)) {
@@ -277,6 +406,8 @@
 						boolean previousVerboseState = vlog.usesSplitInvocation();
 						try {
 							vlog.setVerbose(false);
+							// Stands unless the parse throws; the catch block then replaces it.
+							outcome = BuildOutcome.PARSED;
 							// build type 7 is parsed without the invocation search paths
 							vlog.parseFile(buildType, vlogTopPath, null, standardPath.path,
 									buildType == 7 ? null : configPaths, compat, env,
@@ -296,10 +427,14 @@
 					}
 				} catch (Exception e) {
 	
-					// Parse failures are swallowed; the build counts as cancelled only when the
-					// watch thread reports state 1.
+					// Parse failures are not logged or passed on, only kept for the report; the
+					// build counts as cancelled only when the watch thread reports state 1.
 					if (thread != null && thread.getState() == 1) {
 						cancelled = true;
+						outcome = BuildOutcome.CANCELLED;
+					} else {
+						outcome = BuildOutcome.FAILED;
+						failure = e;
 					}
 				} finally {
 					vlog.clearModule(this);
@@ -321,11 +456,22 @@
 				setCompileTasks(vlog.getTasks(standardPath));
 				addProblems(vlog.getOtherProblems(standardPath));
 	
-				setBusy(false);
+				// Also reached after a failed or cancelled parse, whose problems are stored too.
+				return new BuildReport(buildType, outcome, null, failure, true);
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
+			return new BuildReport(buildType, BuildOutcome.FAILED, null, e, false);
+		}
+	}
+
+	/**
+	 * Returns how the last build of this module ended, whatever its build type. A build that is
+	 * still running does not show here. Before the first build has ended the outcome is NONE; the
+	 * result is never null.
+	 */
+	public BuildReport getLastBuildReport() {
+		return lastBuildReport;
 	}
 
 	@Override
@@ -393,8 +539,8 @@
 	@Override
 	public boolean isBusy() {
 		// Busy when the flag is set or the rebuild job is in any Eclipse job state other than NONE
-		// (waiting, sleeping or running). The flag is cleared only after a build that gets as far
-		// as reporting problems.
+		// (waiting, sleeping or running). The flag is cleared at the end of every build, also when
+		// the build was skipped, cancelled or failed.
 		return busy | rebuildJob.getState() != Job.NONE;
 	}
 
